The product list of a bundle on the order submission screen always shows every product. A bundle with many products therefore takes up a long stretch of the screen and pushes the rest of the order down. A screen should be able to show only the first few products, learn how many are held back and whether the list is opened up, and switch between the short and the full list. The last shown row must never carry a divider. A limit of zero or less means no limit, and screens that set none must see what they see today.

Today the number of rows is simply the size of the bundle. getItemCount returns goodsList.size() for a list with entries and 0 for a null or empty one, and no setting stands between the data and the row count. A caller who wants a shorter list has only one lever, the list passed to the constructor, which is kept by reference.

Passing a cut-down list would work for the first display, but it is an awkward lever. The caller would have to hold two lists, swap or refill the one the adapter holds, and then work out which rows to announce as new or gone. The adapter already knows the full list and decides the row count, so the limit belongs here.

There is also a detail that makes a limit in getItemCount alone wrong. The divider is hidden where position equals goodsList.size() - 1, which silently assumes that the last product in the list is also the last row on screen. As soon as fewer rows are shown than there are products, that position is never bound, and the last shown row keeps a line beneath it with nothing to separate. So the divider test has to ask for the last shown row, which is getItemCount() - 1.

Take a bundle of eight products. Under the present lines getItemCount gives 8 and the divider disappears at position 7. With a limit of three and the list not expanded, the new getItemCount gives 3, the divider disappears at position 2, and the hidden count is 5. If I left the divider comparison alone, position 2 would be compared with 7 and would keep its line, which is exactly the blemish I want to avoid.

Now take a bundle of two products with the same limit of three. Math.min picks 2, so both rows show, the divider goes at position 1, and the hidden count is 0. A screen can use that 0 to decide that no control for showing more is needed. Opening or closing such a bundle changes no row, so nothing needs to be announced to the RecyclerView.

I keep the limit and the expanded state as two separate values. Using a single number, and setting it to something huge to open the list, would lose the original limit, and the caller would have to remember it in order to close the list again. With two fields, setExpanded(false) returns to whatever limit was set before. The initial values are no limit and not expanded, so a fresh adapter shows the full size just as it does now.

Switching must also reach rows that are already on screen. Opening the eight-product bundle from three rows means five rows arrive from position 3, and closing it means the same five go away. The easy-to-miss part is the row at position 2: it was the last one and had its divider hidden, and after opening it needs the divider back. On closing, the reverse holds. In both directions the affected row is the last one of the shorter list, so one notifyItemChanged on that index covers both cases, provided the shorter list has any rows at all.

I prefer these targeted calls to notifyDataSetChanged. The first rows show the same products before and after, and only one of them needs its divider revisited, so rebinding everything would be wasted work and would give up the insert and remove animations. The calls also combine safely: the changed index lies below both the old and the new count, so the insertion or removal at the tail does not shift it. That matters for taps too, because the header says each holder remembers its latest bound position. No row that stays moves to another index, so the remembered positions remain right.

I considered letting the adapter draw its own row for showing more. That would need a second view type, a layout and a translated text, and every position check would have to allow for a row that is not a product. The screen around the list is the better owner of such a control and its wording. What it needs from here is the number held back, the current state and a way to change it, and that is what I offer.

Input at the edges should be harmless. A zero or negative limit means there is none, so I clamp it with Math.max; otherwise a negative value would reach Math.min and come out as a negative row count. A null list still counts as empty, now through a small getTotalCount helper that both the row count and the hidden count share, so the two can never disagree about the size. Setting the limit before the adapter is attached is fine as well, since the notifications then have no observer to reach.

SubmitOrderAdapter creates this adapter through its constructor, so I leave that signature alone and offer the limit through a setter. Until some screen calls it, the count is the full size, getItemCount() - 1 equals the old goodsList.size() - 1, and every row looks as before. Whether that adapter should start using a limit, and where its control would go, is a separate decision that I leave to its own work. The header comment gains a sentence on the limit, and the divider comment now speaks of the last shown row.

A test should pin the counts first: eight products give 8 without a limit, 3 with a limit of three, 8 again once expanded and 3 after closing, with hidden counts of 0, 5, 0 and 5. It should cover two products under a limit of three, a negative limit and a null list. With a registered observer, opening should report a change at 2 and an insertion of five at 3, closing a change at 2 and a removal of five at 3, and a repeated setExpanded(true) nothing. Finally, binding position 2 should hide the divider while the list is short and show it once the list is open.

@@ -3,6 +3,8 @@
  * picture, name, price and count. The caller passes the product list and the shared image options,
  * and both are kept as given. Each holder remembers its latest bound position, so a tap opens
  * GoodsDetailsActivity for that product. Rows reuse the layout of the order-detail bundle list.
+ * A long bundle can be limited to its first products until the caller expands it; without a limit
+ * every product is shown.
  */
 package com.obtavel.xinghe.order.adapter;
 
@@ -31,18 +33,74 @@
 
 public class SubmitBindingGoodsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Collapsed count that shows every product.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * The caller's list is kept by reference; getItemCount treats null as empty.
      */
     private List<SubmitOrderBean.GoodsListBean.BindingProDetailsBean> goodsList;
     private DisplayImageOptions imageOptions;
+    /**
+     * Number of rows shown while the list is not expanded, or NO_LIMIT.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public SubmitBindingGoodsAdapter(Context context, List<SubmitOrderBean.GoodsListBean.BindingProDetailsBean> goodsList,
                                      DisplayImageOptions imageOptions) {
         this.context = context;
         this.goodsList = goodsList;
         this.imageOptions = imageOptions;
+    }
+
+    /**
+     * Limits the list to its first products while it is not expanded. Zero or less means no limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all products, or only as many as the collapsed count allows.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of products that are currently held back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // The last row of the shorter list gains or loses its divider, so it is bound again.
+        int shorterCount = Math.min(oldCount, newCount);
+        if (shorterCount > 0) {
+            notifyItemChanged(shorterCount - 1);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -59,7 +117,15 @@
 
     @Override
     public int getItemCount() {
-        return goodsList != null && goodsList.size() > 0 ? goodsList.size() : 0;
+        int totalCount = getTotalCount();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return totalCount;
+        }
+        return Math.min(totalCount, collapsedCount);
+    }
+
+    private int getTotalCount() {
+        return goodsList != null ? goodsList.size() : 0;
     }
 
 
@@ -111,9 +177,9 @@
             // Appending "" makes setText treat the count as text rather than as a string resource
             // id.
             countView.setText(detailsBean.getProCount() + "");
-            // Hides the divider only on the last row; the other rows show it, also in a recycled
-            // holder that was the last row before.
-            if (position == goodsList.size() - 1) {
+            // Hides the divider only on the last shown row, which need not be the last product; the
+            // other rows show it, also in a recycled holder that was the last row before.
+            if (position == getItemCount() - 1) {
                 lineView.setVisibility(View.GONE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
